The adapter for a user's help-request list takes its entries once, in the constructor, and offers no way to change them afterwards. The data comes from a paged response, yet there is no way to append the next page or to swap in a fresh first page after a reload. A screen would have to build a new adapter each time, which resets the list and its scroll position. A click listener also receives only a position, with no way to turn it back into the entry that was tapped. The adapter should support paging like this, and it should never modify a list handed to it.

Today the adapter keeps the list it receives in the constructor in the field listBeans and never touches that field again. getItemCount reports its size, or 0 when it is null. onBindViewHolder reads five values from the entry at the bound position. Each is a separate listBeans.get(position) call, inside a guard of position < listBeans.size(). Nothing outside the constructor can change what the adapter shows.

The entries are typed RequestHelpDataBean.DATABean.PageInfoBean.ListBean, so the server sends them one page at a time. A screen that wants to load more as the user scrolls therefore has two poor options. It can build a new adapter for every page, which throws away the laid-out rows and resets the scroll position. Or it can keep its own reference to the list, mutate it behind the adapter and call notifyDataSetChanged itself, which spreads the adapter's bookkeeping into every screen and redraws all rows for each page.

I want three public operations. The first replaces the whole list after a reload from the first page. The second appends one further page. The third returns the entry at a given position, so a MyItemClickListener can turn the position it gets into data without holding its own copy of the list. They fit this file's job, a paged list of requests, and not a generic helper any adapter would carry.

Replacing is the simple case. The new setData assigns the given list to listBeans and calls notifyDataSetChanged. I keep the reference rather than copying, because the constructor already does that, and the two ways of giving the adapter a complete list should behave the same. Passing null empties the view, because getItemCount already treats a null list as empty. After notifyDataSetChanged every visible row is bound again, so the Integer position stored in each itemView tag is rewritten for the new data. Taps still report the right position.

Appending needs more care. The obvious route is listBeans.addAll(more) followed by notifyItemRangeInserted. But that would mutate the caller's list, which the adapter has never done. It would also throw if the caller passed a list that cannot be modified. So addData builds a new ArrayList, copies the current entries into it if there are any, adds the new page, and then assigns the result to listBeans. Only after that does it call notifyItemRangeInserted(start, moreListBeans.size()). Here start is the size before the append, or 0 when listBeans was null. Because the new range sits after every existing row, only the new rows are bound and animated in, and rows already on screen are not redrawn. This needs java.util.ArrayList, which the file does not import yet. I write the generic type out in full instead of using the diamond, to match the verbose style of the field and constructor.

Appending at the end has a useful side effect for clicks. No existing row changes position, so the Integer tags stored by onBindViewHolder stay correct without rebinding the old rows. New rows get their tags when they are first bound. So the click path can stay as it is. I leave the tag as an Integer because any listener may already read view.getTag() as an Integer, and changing what the tag holds would break it quietly.

The caller sees one difference. Once addData has run, listBeans no longer refers to the list given to the constructor or to setData. A screen that used to mutate its own list and call notifyDataSetChanged would find its changes ignored after the first append. That is the cost of never modifying the caller's list. I state it in the comments on the field and the constructor, so nobody mixes the two styles by accident.

A null or empty page makes addData return at once. An empty page is what the last request of a paged load usually returns. Calling notifyItemRangeInserted with a count of 0 would do nothing useful, and a null would throw inside addAll.

getItem returns listBeans.get(position) when the list exists and position lies in [0, size). Otherwise it returns null. Once it exists, onBindViewHolder can use it too. The five listBeans.get(position) calls collapse to one lookup, and the size guard becomes a null check on the entry. For any position from 0 up to below listBeans.size() this binds exactly what the current code binds. It also covers a negative position and a null list, which the current guard would hit with a NullPointerException if a bind ever ran against a null list. The rest of the bind stays as it is: the Glide loads, the text clearing, the player setUp and the tag.

The file's header comment lists what the adapter does, so it has to mention the new paging operations and getItem. The comment above the bind guard has to say the guard now comes from the entry lookup. I also add short comments on the field and the constructor about when the list is shared and when it is replaced.

An example. Suppose the screen builds the adapter with a first page of 10 entries and the user scrolls to the end. Today the only choices are a new adapter or outside mutation. With the new code, addData with 10 more entries gives start 10, a new list of 20 and notifyItemRangeInserted(10, 10), and getItemCount returns 20. Tapping the sixth entry of the second page reports position 15 from its tag, and getItem(15) returns that entry. The caller's original list of 10 still has 10 entries.

A second example. After a pull-to-refresh, the screen calls setData with a list of 3 entries. getItemCount becomes 3, all rows are bound again with tags 0 to 2, and getItem(3) returns null. A later addData with a page of 2 gives start 3 and a count of 5.

Tests should check the following. addData leaves the caller's list at its original size and notifies an insertion at the old size with the page's size. A null or empty page changes neither the count nor the notifications. addData on an adapter built with a null list starts at 0. setData(null) gives a count of 0. getItem returns null at -1, at size and with no list. Bound rows still carry their Integer position tags after an append, so onClick passes the right position to the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the entries of listBeans, each with a head image, user name,
- * question text and a video player, and reports whole-row taps. The adapter is itself the click
- * listener of every row it inflates. onBindViewHolder stores the row's position in the itemView
- * tag, and onClick reads it back and passes the view and position to the MyItemClickListener given
- * to setOnItemClickListener. With no listener set, taps are ignored.
+ * question text and a video player, and reports whole-row taps. The list can grow page by page:
+ * setData replaces it after a reload, addData appends the next page without touching the list
+ * the caller handed in, and getItem turns a reported position back into its entry. The adapter is
+ * itself the click listener of every row it inflates. onBindViewHolder stores the row's position
+ * in the itemView tag, and onClick reads it back and passes the view and position to the
+ * MyItemClickListener given to setOnItemClickListener. With no listener set, taps are ignored.
  */
 package com.zalralio.personal.adapter;
 
@@ -22,17 +24,26 @@
 import com.zalralio.personal.bean.RequestHelpDataBean;
 import com.zalralio.personal.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewHisRequestAdapter extends RecyclerView.Adapter<HisShareRequestViewHolder> implements View.OnClickListener {
     private String TAG=RecyclerViewHisShareAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * 当前显示的数据
+     * The list given to the constructor or setData is read as is; addData replaces it with a new
+     * list holding the old entries plus the new page, so the caller's list is never modified.
+     */
     private List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> listBeans;
     /**
      * 条目点击监听
      */
     private MyItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The first page is kept by reference until the next setData or addData call.
+     */
     public RecyclerViewHisRequestAdapter(Context context, List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> listBeans) {
         this.context=context;
         this.listBeans=listBeans;
@@ -50,19 +61,20 @@
     @Override
     public void onBindViewHolder(HisShareRequestViewHolder holder, int position) {
 
-        // Binding runs only for positions inside the list; a row outside it keeps its old views
-        // and tag.
-        if (position < listBeans.size()) {
+        // Binding runs only for positions inside the list (getItem returns null outside it); a
+        // row outside it keeps its old views and tag.
+        RequestHelpDataBean.DATABean.PageInfoBean.ListBean bean = getItem(position);
+        if (bean != null) {
             //头像
-            String video_url_head_icon=listBeans.get(position).getHeadImgUrlSmall();
+            String video_url_head_icon=bean.getHeadImgUrlSmall();
             //姓名
-            String video_name=listBeans.get(position).getUserName();
+            String video_name=bean.getUserName();
             //内容
-            String video_content=listBeans.get(position).getQuestion();
+            String video_content=bean.getQuestion();
             //url
-            String video_url=listBeans.get(position).getVideoUrl();
+            String video_url=bean.getVideoUrl();
             //居中图片
-            String video_pic=listBeans.get(position).getVideoPic();
+            String video_pic=bean.getVideoPic();
             if(video_url_head_icon!=null&&!video_url_head_icon.equals("")){
                 Glide.with(context)
                         .load(video_url_head_icon)
@@ -105,6 +117,49 @@
         return listBeans==null?0:listBeans.size();
     }
 
+    /**
+     * 获取指定位置的条目
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it. Click listeners can use it to turn the reported position into the tapped entry.
+     */
+    public RequestHelpDataBean.DATABean.PageInfoBean.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * 替换数据（刷新）
+     * Replaces the whole list, as after a reload from the first page, and rebinds every row. The
+     * list is kept by reference, as in the constructor; null empties the view.
+     */
+    public void setData(List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> newListBeans) {
+        this.listBeans = newListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     * Appends the next page after the current entries and inserts only the new rows, so the
+     * positions of rows already shown do not change. The entries are combined in a new list and
+     * no list handed to the adapter is modified. A null or empty page changes nothing.
+     */
+    public void addData(List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> moreListBeans) {
+        if (moreListBeans == null || moreListBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans == null ? 0 : listBeans.size();
+        List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> merged =
+                new ArrayList<RequestHelpDataBean.DATABean.PageInfoBean.ListBean>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreListBeans);
+        this.listBeans = merged;
+        notifyItemRangeInserted(start, moreListBeans.size());
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
